Searching inside a filter group or form reacts to every keystroke. Each character records a search event and reloads the list, so one typed word causes several reloads. The limits also disagree: the hint asks for three symbols, yet two characters already start a load, and deleting back to one character leaves the previous load running behind the hint.

A search should run once typing pauses, need three characters everywhere, and be recorded once per query taken up. Leaving a level or the screen mid-typing must not lose the typed text, and a newly opened level should start without its parent's query.

I start from what `onSearchInput` does on each call. It sends the search event, stores the query, shows the stub and hides the controls when the query has two characters or fewer, and then calls `onRefresh()` in every case. Nothing separates a character typed in the middle of a word from a finished query. The event therefore counts keystrokes, not searches, and the list is reloaded once per character.

The second problem is that two places disagree about what counts as a query long enough to search. `onSearchInput` uses `query.length > 2` to decide whether the stub is needed, while `onLoadPage` skips only when the length is in `0..1` and search is expanded. A query of exactly two characters falls between them: the input handler shows the stub, and the page load then hides it and loads anyway.

The third problem is the order inside `onLoadPage`. The early return for a short query comes before `job?.cancel()`. When the query shrinks to one character, the load that is already running is left alone, and its results can still arrive while the stub asks for more symbols. Cancelling first is right in both branches, because whatever was running is either replaced by the new load or belongs to a query that no longer applies.

Typing "abc" with search open shows all of this. Today "a" sends an event, shows the stub and refreshes, and the load is skipped. "ab" sends a second event and shows the stub, but 2 is outside `0..1`, so once the refresh reaches `onLoadPage`, as I expect the base class to do, the stub is hidden and a load starts. "abc" sends a third event and replaces that load. With the new lines "a" and "ab" both keep the stub and load nothing, and "abc" causes one refresh and one event after 300 milliseconds without further input.

Deleting is the other useful case. From "abc" down to "a", the intermediate "ab" starts its own load today, and "a" then returns before the cancel, so the "ab" load survives behind the stub. With the new order, "ab" cancels the "abc" load and starts nothing, and "a" finds nothing left to cancel. The minimum of three becomes one constant used by both the input handler and the page load, so the two cannot drift apart again.

For the pause I use a delayed coroutine launched from the presenter's own scope. The class already launches work this way and `delay` comes from the same library, so no new dependency is needed. Each input cancels the previous timer before anything else. A timestamp comparison would avoid the coroutine, but it cannot run the last query by itself once the typing stops, and that last query is the one that matters.

The less obvious choice is where the typed query lives while it waits. Writing it to `searchQuery` at once would be shorter, but the list on screen still belongs to the old query during the delay. If the user scrolls and another page is requested, that page would probably be fetched for the new text and appended to results for the old one. So the text waits in `pendingQuery`, and `searchQuery` keeps describing what the list shows until the next refresh.

That makes `onRefresh` the natural point to take up the waiting query. Every reload starts from page content that is about to be emptied, so switching queries there is safe, and a manual refresh during the pause uses what the user has typed instead of stale text. I do it before the online check, because today the query is stored even when the refresh then reports a network error. The search event moves to the same step, so a query is counted once, when it is taken up, and short queries are no longer counted.

Descending needs care, because `onGroupClick` saves `searchQuery` into the arguments before pushing them. If a query is still waiting, I apply it first, so coming back restores the text the user last typed. The child's arguments are built with a null query, yet the `searchQuery` field itself is not reset in these lines. Closing the search field may clear it indirectly, but I do not want to depend on that, so I set it to null once the parent's arguments are on the stack.

Going back is the opposite case. The waiting text belongs to the level being abandoned, and `searchQuery` is about to be replaced by the restored value. If the pending text stayed, the refresh at the end of `back()` would overwrite the restored query with it. I drop it there, and since it is never taken up, no event is recorded for it.

When the screen is hidden, the timer must not fire against a view nobody is looking at, but the text should survive. I cancel only the timer in `hided()` and keep the waiting query. The screen refreshes whenever it becomes visible, so the text is picked up then. Collapsing the search applies the waiting query before the existing null check, which leaves `searchQuery` holding the last typed text at that point, just as it does now.

A restored query raises one more case. After `back()`, the menu code puts the saved text into the search field, and the field probably reports that through `onSearchInput`. If that went through the delay, the list would load on return and then empty and load again a moment later. A query equal to the current one therefore refreshes immediately and schedules nothing, which matches the present timing. It also sends no event, since nothing new is being searched.

I keep the signatures of the public handlers, so the screen can call them as before. `StateSelection`, which the interactor returns, is untouched, and so are the members the load and count closures use. The load closure probably reads `searchQuery` from the presenter, and it keeps its name and type. What a caller notices is the short wait before longer queries load, no load at two characters while search is open, and fewer search events.

Tests should replace the main dispatcher with a controllable one and pin down a few things. Three quick inputs ending in "abc" give one load and one event after the delay, and "ab" with search expanded gives no load and a visible stub. Shortening the query cancels a running load. A query typed just before a group click comes back after `back()`, one typed just before `back()` does not replace the parent's, and hiding the screen during the pause causes no refresh until it is shown again.

@@ -29,25 +29,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Stack
 import kotlin.coroutines.CoroutineContext
 
 class EmployeesFilterPresenter : ListPresenter<MyTeamAndroidRouter, EmployeesFilterView, EmployeesFilterInteractor, EmployeesFilterArguments>(), OnComponentClickListener, CoroutineScope, OnRequestPageListener {
     /**
-     * True while the search view is expanded; combined with a query of 0–1 characters it makes
-     * onLoadPage skip loading.
+     * True while the search view is expanded; combined with a query shorter than
+     * MIN_SEARCH_LENGTH it makes onLoadPage skip loading.
      */
     private var isExpandSearch = false
     /**
-     * The current page load; cancelled before each new one is started.
+     * The current page load; cancelled before each new one is started, and also when the query
+     * has become too short to load anything.
      */
     private var job: Job? = null
     /**
-     * Saved into the arguments before descending and restored on back; onLoadPage drops it at the
-     * root level.
+     * The query the list is loaded with. Saved into the arguments before descending and restored
+     * on back; onLoadPage drops it at the root level.
      */
     internal var searchQuery: String? = null
+    /**
+     * Typed but not yet taken up. Kept apart from searchQuery so that further pages of the list
+     * on screen are still requested with the query it was loaded with.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Waits for a pause in typing before the pending query reloads the list.
+     */
+    private var searchJob: Job? = null
 
     private val userStorage = BaseApp.getApplication().assembly.getInstance(UserStorage::class.java)
     /**
@@ -95,12 +106,13 @@
         if (arguments.groupId == null && arguments.groupType == null) {
             searchQuery = null
         }
-        // A null query never matches the range, so this returns only for a 0- or 1-character query
-        // with search expanded. For example, "a" with search open loads nothing and the stub stays
-        // shown.
-        if (searchQuery?.length in 0..1 && isExpandSearch) return
+        // Cancelled before the length check, so a load for an older query cannot fill the list
+        // behind the stub.
+        job?.cancel()
+        // A null query is not too short: it loads the unfiltered level. "ab" with search open
+        // loads nothing and the stub stays shown.
+        if (isExpandSearch && isTooShortToSearch(searchQuery)) return
         view.hideEnterTreeSymbolStub()
-        job?.cancel()
         job = runCoroutine(EmployeesFilterPresenterOnLoadPageClosure(this, page, onLoadCallback))
     }
 
@@ -110,9 +122,11 @@
     internal fun hasParentInList(categories: List<ComponentData>) = (categories.firstOrNull()?.data?.get(ParentInListComponent::class.java) as? ParentInListComponent) == null
 
     /**
-     * Offline, it fades the progress and shows the error without calling the base refresh.
+     * Takes up a query that is still waiting for the typing to pause. Offline, it then fades the
+     * progress and shows the error without calling the base refresh.
      */
     override fun onRefresh() {
+        applyPendingSearch()
         if (!interactor.isOnline()) {
             view.fadeOutProgress()
             view.showNetworkError()
@@ -230,9 +244,12 @@
         // The child level starts with no saved query.
         val copy = EmployeesFilterArguments(title, managerId, id, type, null)
 
+        // A query still waiting belongs to the level being left, so it is saved with that level.
+        applyPendingSearch()
         arguments.searchQuery = searchQuery
         history.push(arguments)
         arguments = copy
+        searchQuery = null
         onMenuPrepared()
         onRefresh()
     }
@@ -248,6 +265,8 @@
         // Peeked first and popped only after being restored as the arguments.
         val last: EmployeesFilterArguments? = history.lastOrNull()
         if (last != null) {
+            // Text typed at the abandoned level must not replace the restored query.
+            dropPendingSearch()
             arguments = last
             searchQuery = arguments.searchQuery
             onMenuPrepared()
@@ -260,6 +279,8 @@
 
     override fun hided() {
         super.hided()
+        // Only the timer stops; the pending query is taken up by the refresh in showed().
+        searchJob?.cancel()
         view.hideKeyboard()
     }
 
@@ -404,26 +425,60 @@
         }
     }
 
+    /**
+     * A query too short to search takes effect at once and shows the "enter three symbols" stub.
+     * A longer one waits until the typing pauses, so only the last one reloads the list.
+     */
     fun onSearchInput(query: String) {
+        dropPendingSearch()
+        if (isTooShortToSearch(query)) {
+            searchQuery = query
+            showSearchStub()
+            onRefresh()
+            return
+        }
+        // The current query can be reported again, for example when onMenuPrepared puts it back
+        // into the field; nothing new was typed, so there is nothing to wait for.
+        if (query == searchQuery) {
+            onRefresh()
+            return
+        }
+        pendingQuery = query
+        searchJob = launch {
+            delay(SEARCH_DELAY_MILLIS)
+            searchJob = null
+            onRefresh()
+        }
+    }
+
+    /**
+     * Makes the waiting query the current one and records the search; does nothing when no query
+     * is waiting.
+     */
+    private fun applyPendingSearch() {
+        val query = pendingQuery ?: return
+        dropPendingSearch()
+        searchQuery = query
         analyticService.sendUserFilterSearchEvent()
-        // The query is stored in both branches; two characters or fewer also shows the "enter
-        // three symbols" stub and hides the controls.
-        if (query.length > 2) {
-            searchQuery = query
-        } else {
-            searchQuery = query
-            view.showEnterTreeSymbolStub()
-            view.hideSelectResetContainer()
-            view.hideClearText()
-        }
-        onRefresh()
-    }
-
-    fun onSearchExpand() {
-        isExpandSearch = true
+    }
+
+    private fun dropPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
+    }
+
+    private fun isTooShortToSearch(query: String?) = query != null && query.length < MIN_SEARCH_LENGTH
+
+    private fun showSearchStub() {
         view.showEnterTreeSymbolStub()
         view.hideSelectResetContainer()
         view.hideClearText()
+    }
+
+    fun onSearchExpand() {
+        isExpandSearch = true
+        showSearchStub()
     }
 
     fun onSearchCollapse() {
@@ -438,7 +493,16 @@
         }
 
         // Reloads only if a query was ever entered, so the list returns to unfiltered content.
+        applyPendingSearch()
         if (searchQuery != null) onRefresh()
+    }
+
+    private companion object {
+        /**
+         * Matches the number of symbols the search stub asks for.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 
     enum class StateSelection {
